The avatar pulse keeps running whenever the view is attached, even when it cannot be seen. If the view, one of its parents, or the whole window is hidden, the five-second timer keeps firing. It keeps scheduling shrink-and-grow animations on avatars nobody is looking at.

Detaching does not fully stop things either. Second and third shrinks that are already scheduled still run, and animations already started keep going.

The pulse should run only while the view is attached and actually shown. It should resume when the view becomes visible again. Whenever it stops, pending and running animations should end and all three avatars should be back at full size.

Today the whole lifecycle of the pulse hangs on two callbacks. `onAttachedToWindow` subscribes to `Observable.interval(5L, TimeUnit.SECONDS)` on the main thread, and `onDetachedFromWindow` disposes that subscription. Each tick calls `onTick`, which shrinks the first avatar at once and uses `postDelayed` with fresh lambdas to shrink the second and third after 500 and 1000 ms. Each shrink is a pair of `ObjectAnimator`s on `scaleY` and `scaleX`, 800 ms each. The end callback of the X animator starts `scaleUpAvatar`, which runs another pair of 800 ms animators back up to 1.

The first gap is visibility. Nothing in the class looks at whether the view is shown. Suppose a screen sets the view to GONE, or hides a parent that contains it, while it stays attached. The timer still ticks every five seconds, and every tick starts twelve animators and posts two runnables. The same happens when the activity goes to the background: the window becomes invisible, the view stays attached, and the timer keeps running. For a decorative flicker this is pure waste, and the animators keep driving property updates on invisible views.

The second gap is in stopping. `onDetachedFromWindow` disposes the timer, but that is all. The two delayed shrinks are posted as anonymous lambdas, so nothing holds a reference with which to remove them. Suppose the view is detached 300 ms into a tick. The 500 ms and 1000 ms runnables are still queued and will still start shrinks on the second and third avatars. The first avatar's shrink animators are not cancelled either, and they still chain into a grow when they end. So work continues for up to 2600 ms after the view is gone. Nothing keeps a list of the animators, so there is also no way to cancel them.

What I want is a single notion of "the pulse is running". One method starts it, one stops it, and one decides which of the two applies. The deciding method runs the pulse when three things hold. The view must be attached, which I track with my own boolean set in the attach and detach callbacks. `isShown()` must be true, which covers this view and every ancestor. And the window visibility must be VISIBLE. I call it from `onAttachedToWindow`, from `onVisibilityChanged`, and from `onWindowVisibilityChanged`. The last of these passes in its own `visibility` argument rather than reading `getWindowVisibility()`. That way, during a window change, the decision uses the new value rather than whatever the attach info still holds.

Starting is idempotent. A `pulsing` flag guards it, so the extra window-visibility callback that follows attach does not create a second timer. Stopping is idempotent too, for the same reason.

Stopping has to undo everything that may be in flight. It clears `pulsing` first. It then disposes the timer and nulls the reference. It removes the two delayed shrinks. For that to work, they become two final `Runnable` fields built from method references to `scaleDownSecondAvatar` and `scaleDownThirdAvatar`, so that `removeCallbacks` can find them. It cancels every animator still running. Finally it sets `scaleX` and `scaleY` of all three avatars back to 1.

That last reset is needed precisely because of the cancel. Today, animators that outlive the view still finish at scale 1. Once I cancel them midway, an avatar would otherwise freeze at whatever fraction it had reached, possibly 0.

Tracking the animators needs a small restructuring. Creating each animator goes into one helper. The helper builds the `ObjectAnimator` and sets the 800 ms duration and the `AccelerateInterpolator`. It adds a listener that removes the animator from a `runningAnimators` list when it ends, puts it in that list, and starts it. `scaleUpAvatar` and `scaleDownAvatar` then shrink to a couple of calls each. They keep the same properties, ranges, duration and interpolator, so the visible animation does not change.

As a side effect, the interpolator is now set before `start()` rather than after. It is read per frame, so this changes nothing visible, but it reads correctly.

An alternative would be to replace the X-end listener with an `AnimatorSet` that plays the shrink then the grow. Cancelling the set would then cancel both halves. That would change how the animators are built more than necessary, though. It would also still need the pending runnables removed and the scales reset, so a plain list of running animators is the smaller step.

One subtlety is that `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If the X-shrink listener stayed as it is, cancelling a shrink would immediately start a grow, which stop would then leave running. So the listener starts the grow only while `pulsing` is true. Because stop clears the flag before cancelling, a cancelled shrink ends quietly.

Cancelling also triggers the removal listener, which mutates `runningAnimators`. So stop iterates over a copy and clears the list afterwards.

Construction needs care. The super constructor may dispatch a visibility change before this class's field initializers and `initView` have run. At that point `binding`, the runnables and the list are all null. The `attached` check handles this: `attached` is still false, so the decision goes to stop, and stop returns early because `pulsing` is false. It never touches the null fields. Likewise, a view that is constructed but never attached, like the one a test builds with `new FlickerAvatarView(activity, null)`, never starts a timer and behaves as it does today.

Two examples make the difference concrete. First, take an attached, visible view that is set to GONE two seconds after attach. Today the first tick still arrives at 5000 ms and every five seconds after, each starting twelve animators on hidden avatars. With the change, `onVisibilityChanged` stops the pulse at 2000 ms and no tick arrives. If the view is set back to VISIBLE at 10000 ms, a fresh interval starts, and the first pulse comes at 15000 ms. Second, take a detach 300 ms into a tick. Today the second and third avatars still start shrinking at 500 and 1000 ms, and the first finishes its shrink and grow. With the change, both posts are removed, the first avatar's shrink is cancelled without chaining into a grow, and all three avatars read scale 1 immediately.

The comment in `onAttachedToWindow` about the first pulse coming one period after attaching moves with the subscription into the start method. It now says the first pulse comes five seconds after the view is attached or shown again. The comment on the disposable field becomes "kept so the pulse can be stopped". The doc on `scaleDownAvatar` gains the condition that the grow starts only while pulsing. The timeline comment on `onTick` stays true.

A test in the style of the existing one should attach the view to a visible activity and set it to GONE. It should then advance the main looper past five seconds and check that no avatar has a scale other than 1. It should also set the view back to VISIBLE and check that a tick shrinks the first avatar again. A second case should detach in the middle of a tick and check that all three scales are 1 and that no later shrink starts.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FlickerAvatarView extends FrameLayout {
@@ -33,10 +36,26 @@
      */
     private FlickerAvatarBinding binding;
     /**
-     * Timer subscription kept so onDetachedFromWindow can stop it; each attach replaces it with a
-     * new one.
+     * Timer subscription kept so the pulse can be stopped; each start replaces it with a new one.
      */
     private Disposable disposable;
+    /**
+     * True while attached to a window; visibility callbacks before attach or after detach only
+     * ever stop the pulse.
+     */
+    private boolean attached;
+    /**
+     * True while the timer runs; a finished shrink chains into its grow only while this is set, so
+     * a cancelled shrink starts nothing new.
+     */
+    private boolean pulsing;
+    /**
+     * Shrink and grow animators that have started and not yet ended, cancelled when the pulse
+     * stops.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final Runnable secondAvatarRunnable = this::scaleDownSecondAvatar;
+    private final Runnable thirdAvatarRunnable = this::scaleDownThirdAvatar;
 
     public FlickerAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +64,42 @@
 
     @Override
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse only while attached, shown (this view and every ancestor visible) and in a
+     * visible window; otherwise stops it.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (attached && isShown() && windowVisibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
         // interval emits its first value after one full period, so the first pulse starts five
-        // seconds after attaching.
-        super.onAttachedToWindow();
+        // seconds after the view is attached or shown again.
         // 定时依次播放三个头像的缩放动画
         disposable = Observable
                 .interval(5L, TimeUnit.SECONDS)
@@ -56,13 +108,42 @@
     }
 
     /**
+     * Stops the timer, drops the pending second and third shrinks, cancels running animators and
+     * puts all three avatars back at full size.
+     */
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        removeCallbacks(secondAvatarRunnable);
+        removeCallbacks(thirdAvatarRunnable);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        resetScale(binding.firstAvatar);
+        resetScale(binding.secondAvatar);
+        resetScale(binding.thirdAvatar);
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    /**
      * Timeline per tick: avatars shrink at 0, 500 and 1000 ms, each shrink taking 800 ms and its
      * grow 800 ms more, so the third ends at 2600 ms, before the next tick at 5000 ms.
      */
     private void onTick(Long aLong) throws Exception {
         scaleDownAvatar(binding.firstAvatar);
-        postDelayed(() -> scaleDownSecondAvatar(), 500L);
-        postDelayed(() -> scaleDownThirdAvatar(), 1000L);
+        postDelayed(secondAvatarRunnable, 500L);
+        postDelayed(thirdAvatarRunnable, 1000L);
     }
 
     private void scaleDownSecondAvatar() {
@@ -75,9 +156,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        attached = false;
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -86,33 +166,39 @@
         binding = DataBindingUtil.bind(findViewById(R.id.root));
     }
 
+    /**
+     * Starts one 800 ms scale animator with an accelerating curve and keeps it in
+     * runningAnimators until it ends or is cancelled.
+     */
+    private ObjectAnimator startScale(View view, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        //设置动画时长
+        animator.setDuration(800);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
     private void scaleUpAvatar(View view) {
-        ObjectAnimator scaleUp_y = ObjectAnimator.ofFloat(view, "scaleY", 0.0F, 1.0F);
-        scaleUp_y.setDuration(800);
-        scaleUp_y.start();
-        scaleUp_y.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator scaleUp_x = ObjectAnimator.ofFloat(view, "scaleX", 0.0F, 1.0F);
-        //设置动画时长
-        scaleUp_x.setDuration(800);
-        scaleUp_x.start();
-        scaleUp_x.setInterpolator(new AccelerateInterpolator());
+        startScale(view, "scaleY", 0.0F, 1.0F);
+        startScale(view, "scaleX", 0.0F, 1.0F);
     }
 
     /**
      * Scales X and Y from 1 to 0 over 800 ms; the grow back starts only from the X animator's end
-     * callback, so shrink and grow never overlap on one view.
+     * callback and only while pulsing, so shrink and grow never overlap on one view and a
+     * cancelled shrink does not grow again.
      */
     private void scaleDownAvatar(View view) {
-        ObjectAnimator scaleDown_y = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.0F);
-        scaleDown_y.setDuration(800);
-        scaleDown_y.start();
-        scaleDown_y.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator scaleDown_x = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.0F);
-        scaleDown_x.setDuration(800);
-        scaleDown_x.start();
-        scaleDown_x.setInterpolator(new AccelerateInterpolator());
+        startScale(view, "scaleY", 1.0F, 0.0F);
+        ObjectAnimator scaleDown_x = startScale(view, "scaleX", 1.0F, 0.0F);
 
         scaleDown_x.addListener(new Animator.AnimatorListener() {
             @Override
@@ -123,7 +209,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Both axes share one duration, so the X end also marks the end of the Y shrink.
-                scaleUpAvatar(view);
+                // cancel() also ends the animator, so a stopped pulse must not chain into a grow.
+                if (pulsing) {
+                    scaleUpAvatar(view);
+                }
             }
 
             @Override
